When the staff feed lists the same staff member more than once (two STF entries with the same GUID), the parser keeps both. Both copies are then matched to the same stored id and saved, which probably leaves duplicate or clashing staff rows for the school. Repeated entries should be collapsed into one, with the later entry's data winning. The staff list's order should otherwise stay as it is. Callers such as the sync services should also be able to ask, after parsing, how many staff members were kept and how many repeated entries were merged, so they can report it.

Each STF element becomes a Staff. startElement creates it with the APID attribute, endElement fills the fields from child tags, and the closing STF tag appends it to staffs. Nothing compares entries with each other. After xr.parse returns, every Staff goes through Staff.getStaffId(context, s.getGuid(), schoolId) to pick up the id of an existing row with that GUID. Then the school's staff are deleted and the whole list goes to Staff.save.

The gap shows when the feed repeats a GUID. Both Staff objects get the same id from getStaffId, since that lookup runs against rows that exist before the delete. Both are then handed to save. Depending on how save writes rows, the result is probably either two rows sharing one id or an insert conflict. The comment above the loop says Incident_Staff rows of unsent incidents point at that id, so two rows behind one id is not harmless. The feed is the only source of truth here, and the parser is the last place that sees the whole list before it is stored. That makes it the right place to collapse repeats.

The rule for a repeat needs to be decided. In a feed, a later entry for the same person normally carries the newer data. A row written from the first entry and overwritten by the second would end up with the second entry's fields. So I keep the last entry's Staff object, which also means the last APID, names, grade level and image data. I put it in the position where the GUID first appeared. The rest of the list keeps its relative order, so anything that depends on save order sees the same sequence minus the repeats.

Entries without a GUID can't be matched to each other. A missing GUID tag probably leaves getGuid null, and an empty GUID tag leaves it as the empty string, since tagData is reset to "" in startElement and nothing is appended. Treating all empty-GUID entries as one person would silently throw staff away, so I keep every one of them in order, as today. I compare GUIDs exactly, with no trimming or case folding. That matches how the GUID is passed to getStaffId unchanged, and I don't want two entries merged here that the id lookup would treat as different people.

I considered deduplicating in endElement at the STF tag, by checking the list before staffs.add. That would either scan the list on every entry or keep a map next to the list during parsing. It would also tangle the SAX callbacks with a policy that is really about the finished list. A separate pass right after xr.parse keeps endElement as a plain collector and puts the merge rule in one method. It runs once per parse in linear time, using a HashMap from GUID to position in the merged list.

I also considered a LinkedHashMap keyed by GUID. Its insertion-order behaviour gives "first position, last value" for free. But it can't hold the GUID-less entries next to the others in their original positions. A position map plus a plain ArrayList handles both cases.

The merge runs before the existing checks in parse, so the flag and sync logic need a look. Merging never turns a non-empty list into an empty one: every distinct GUID and every GUID-less entry survives. So the staffs.size() > 0 test for BaseActivity.staffUpdated gives the same answer as before. The manual-sync early return behaves the same, and so does the condition on LastSyncTime.saveLastSyncTime. The id loop, the delete and the save run as before, only over the merged list. The comments around them stay true.

For callers there are two read-only counts. One is the number of staff members kept, which is the merged list's size. The other is the number of STF entries dropped because a later entry had the same GUID. duplicateCount is reset at the top of parse, next to the fresh ArrayList, so a second parse on the same instance doesn't accumulate. The staff count reads 0 before parse has ever run, because staffs is still null then. After the manual-sync early return it reads 0, because that return only happens when the list is empty.

If xr.parse throws, for example on a Fault tag, the merge never runs. The staff count then reflects whatever entries had been collected before the fault, and the duplicate count stays 0. I document the counts as meaningful after a parse that returned normally instead of adding bookkeeping for the failure path. Callers that catch the exception are not expected to report counts anyway.

The constructor signature is unchanged, and so is parse's signature with its exceptions. Both sync services construct the parser with a context, an InputSource, the manual-sync flag and the school id, then call parse. That all compiles and behaves the same for feeds without repeated GUIDs. Their result changes only where the task asks for it.

Take an example feed of three STF entries. The first has APID 1, GUID A and LN Smith. The second has APID 2, GUID A and LN Smyth. The third has APID 3 and GUID B. Today staffs holds three objects, both A entries get the same id, and three rows go to save. With the merge, staffs holds two objects: the APID 2 / Smyth entry in the first slot, then B. The duplicate count is 1 and the staff count is 2.

A second example is two entries without a GUID tag plus one with GUID C, in that order. Today three are saved, and after the merge still three, in the same order, with a duplicate count of 0. A feed of two entries that both have GUID D, parsed as an automatic sync, still sets staffUpdated and still records the sync time. It now saves one row, built from the second entry.

The header comment describes the flow of parse, so it has to mention the merge and the counts. Otherwise it stops being an accurate summary. A new import for HashMap is needed. ArrayList is already imported.

A test should pin down several behaviours. A repeated GUID keeps the later entry's fields in the earlier entry's position. GUID-less entries are never merged and keep their order. The counts reset between two parse calls on fresh input sources. A manual sync with no STF entries returns early with both counts at 0 and the stored staff untouched.

@@ -2,9 +2,12 @@
  * Reads STF elements into Staff objects and replaces the school's stored staff list. startElement
  * opens a Staff with its APID attribute. endElement fills GUID, unique id, grade level, last,
  * first and middle name and image data from child tags, appends the Staff at its STF end tag, and
- * throws on Fault or Fault_String. parse() sets BaseActivity.staffUpdated when any staff arrived.
- * Unless a manual sync got none, it then assigns each Staff an id found by GUID, deletes the
- * stored staff, saves the new list and records the sync time.
+ * throws on Fault or Fault_String. After the document is read, parse() merges entries that share a
+ * GUID: the last entry's data is kept in the place of the first, and entries without a GUID are
+ * all kept. It then sets BaseActivity.staffUpdated when any staff arrived. Unless a manual sync got
+ * none, it assigns each Staff an id found by GUID, deletes the stored staff, saves the new list and
+ * records the sync time. Afterwards callers can read how many staff were kept and how many repeated
+ * entries were merged.
  */
 package com.ralnovel.xmlparser;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,6 +48,8 @@
 	private String tagData = "";
 	private ArrayList<Staff> staffs = null;
 	private Staff staff = null;
+	// STF entries of the last parse that repeated a GUID and were merged into a later entry.
+	private int duplicateCount = 0;
 
 	/* methods */
 	public StaffParser(Context context, InputSource inputSource,
@@ -128,8 +134,13 @@
 	public void parse() throws SAXException, IOException, ADPException {
 		// A new list per call, so an earlier parse leaves nothing behind.
 		staffs = new ArrayList<Staff>();
+		duplicateCount = 0;
 
 		xr.parse(inputSource);
+
+		// A feed that lists a staff member twice would otherwise hand save() two entries that get
+		// the same id from getStaffId below.
+		mergeDuplicateGuids();
 
 		// The static flag is set only when at least one staff member was parsed.
 		if (staffs.size() > 0)
@@ -155,4 +166,52 @@
 		if (manualSync || staffs.size() > 0)
 			LastSyncTime.saveLastSyncTime(context, "2012GST", schoolId);
 	}
+
+	/*
+	 * Collapses STF entries that carry the same GUID into one. The surviving entry sits where the
+	 * GUID first appeared and holds the fields of its last occurrence, the values a later row would
+	 * have left after overwriting an earlier one. GUIDs are compared exactly, as they are passed to
+	 * getStaffId. Entries without a GUID cannot be matched, so every one of them is kept in order.
+	 * Merging never empties a non-empty list.
+	 */
+	private void mergeDuplicateGuids() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		ArrayList<Staff> merged = new ArrayList<Staff>(staffs.size());
+
+		for (Staff s : staffs) {
+			String guid = s.getGuid();
+			if (guid == null || guid.length() == 0) {
+				merged.add(s);
+				continue;
+			}
+
+			Integer position = positions.get(guid);
+			if (position == null) {
+				positions.put(guid, merged.size());
+				merged.add(s);
+			} else {
+				// The later entry wins but keeps the earlier place in the list.
+				merged.set(position, s);
+				duplicateCount++;
+			}
+		}
+
+		staffs = merged;
+	}
+
+	/*
+	 * Number of staff members kept by the last call to parse() that returned normally, after
+	 * entries sharing a GUID were merged. 0 before parse() has run.
+	 */
+	public int getStaffCount() {
+		return staffs == null ? 0 : staffs.size();
+	}
+
+	/*
+	 * Number of STF entries the last call to parse() dropped because a later entry had the same
+	 * GUID. 0 before parse() has run or when the parse failed.
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
 }
